When the app reaches the born phase, the crash reporter, MobSDK, the web view environment and WeChat start one after another, and the first one that throws stops all those after it. If the module settings are not loaded yet, the result is a bare NullPointerException that does not explain the ordering mistake.

A failing SDK should no longer keep the others from being started. Failures must still reach the caller, as one IllegalStateException raised after all four have been tried, saying which SDKs failed and why. Unloaded settings should be named plainly as the reason. A clean start stays as it is.

The born branch of phase is a straight run of four calls: Bugly, MobSDK, the X5 web view environment and WeChat. Nothing stands between them, so a RuntimeException from any of them leaves the method at once and the later ones are never attempted. They do not depend on each other in these lines: MobSDK takes only the application context and initX5Env takes nothing at all. The order in which they are written therefore decides who suffers from whose failure, which is not a sensible rule.

The second weakness is the settings. getJThirdPartyInfo returns whatever the config part holds, and its comment says that this is null until the config part's born has run. The Bugly call dereferences that value directly with getBugly, and the WeChat call does the same with getWeixin. The ordering requirement is written in a comment, but whoever breaks it gets only a NullPointerException from the middle of an argument list and has to work the cause back from there.

For the settings I want a private accessor, requireThirdPartyInfo, which throws an IllegalStateException saying that the settings are not loaded and that the config part's born has to run first. I leave the public getter alone, because returning null early is its documented behaviour and other code may test for it. The check is also better placed inside the two steps that need settings than once at the top of the branch. A check at the top would again keep MobSDK and the web view from starting for want of keys they never use.

For the isolation I give each of the four calls its own try block and record the failure under the SDK's name in a LinkedHashMap, so the report keeps the start order. Swallowing the failures, or merely printing them, would be the easy alternative, but today a failure reaches the caller and I do not want a broken start to pass silently. So once all four have been tried, a non-empty map becomes one IllegalStateException whose message contains the map and whose cause is the first failure. The later failures appear in the message by type and text, without their stack traces. Attaching them as suppressed exceptions would keep the traces, but that needs a newer Android level, and the minimum this app supports would have to be checked first.

Take settings that are still null. Under the present lines the Bugly argument throws a NullPointerException and none of the four SDKs is initialised. Under the new lines Bugly is recorded as failed, MobSDK and the web view environment are started, WeChat is recorded as failed, and the message begins "Third-party start failed: {Bugly=java.lang.IllegalStateException: Third-party settings are not loaded". Now take loaded settings and a MobSDK init that throws. Today Bugly is up while the web view and WeChat are skipped; afterwards both are attempted, and the exception names only MobSDK, with the original exception as its cause.

The caller notices the exception type. The main class of the module passes its phase on to pControl.phase, and whatever escapes there is now an IllegalStateException instead of the SDK's own type. Code that catches RuntimeException still works; a catch for something narrower probably does not exist, but it is worth a search. If nobody catches it, the app stops as it does today, only with a complete report. I catch RuntimeException and not Throwable, so an Error such as a missing native library still leaves immediately.

The WeChat step currently reaches the settings through the module singleton, and the comment beside it explains that this is the same holder. Going through requireThirdPartyInfo on this instance reads that same holder and gives both key readers the same message, so the detour and its comment can go. A missing key inside loaded settings is a different matter: it is handed to the SDK exactly as now. If the born phase is delivered again after a failure, the SDKs that did start are initialised a second time, which already holds today for those ahead of the failing one.

A test should pin down four things: with null settings, MobSDK and the web view are still started and the message names Bugly and WeChat in that order; with one SDK throwing, the other three are called and the cause is the thrown exception; with nothing failing, phase returns normally after four calls in the present order; and any phase other than APP_PHASE_BORN starts nothing. The managers are singletons, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Control part of the third-party module. On born it initializes the ad module with an empty
  * config map. When told the app has reached the born phase, it starts the crash reporter, MobSDK,
- * the web view environment and WeChat, taking their keys from the module settings.
+ * the web view environment and WeChat, taking their keys from the module settings. One that fails
+ * does not keep the others from being started; the failures are thrown together at the end.
  */
 package com.mivatix.xspk.mod.sdk.thirdparty.control;
 
@@ -19,6 +20,8 @@
 import com.mivatix.xspk.partern.wxapi.WeiXinManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkThirdPartyMainControlApp extends ControlApp {
 
@@ -45,6 +48,18 @@
         return mMain.pConf.getJThirdPartyInfo();
     }
 
+    /**
+     * The settings for a step that cannot do without them.
+     */
+    private ThirdPartyInfo requireThirdPartyInfo() {
+        ThirdPartyInfo info = getJThirdPartyInfo();
+        if (info == null) {
+            throw new IllegalStateException("Third-party settings are not loaded; "
+                    + "the config part's born has to run first");
+        }
+        return info;
+    }
+
     @Override
     public void born() {
         super.born();
@@ -56,16 +71,35 @@
     public void phase(EAppPhase phase) {
         if (phase == EAppPhase.APP_PHASE_BORN) {
 
-                // Runs only for APP_PHASE_BORN, and any other phase does nothing. The Bugly key is
-                // read from the settings, so this step needs the config part's born to have run
-                // first.
-                BuglyManager.getInstance().intBugly(MainActivity.class, BaseApplication.getAppContext(),
-                        getJThirdPartyInfo().getBugly(), false, R.drawable.ic_launcher);
-                MobSDKManager.getInstance().init(BaseApplication.getAppContext());
-                MyWebviewMain.getInstance().getpControl().initX5Env();
-                // Reaches the same settings holder through the module singleton, because this
-                // instance is that module's control part.
-                WeiXinManager.getInstance().initWXApi(SdkThirdPartyMain.getInstance().getControl().getJThirdPartyInfo().getWeixin());
+                // Runs only for APP_PHASE_BORN, and any other phase does nothing. Each SDK is
+                // started on its own, so that one failure does not hold back the ones after it.
+                // Bugly and WeChat read their keys from the settings, the other two need none.
+                Map<String, RuntimeException> failures = new LinkedHashMap<>();
+                try {
+                    BuglyManager.getInstance().intBugly(MainActivity.class, BaseApplication.getAppContext(),
+                            requireThirdPartyInfo().getBugly(), false, R.drawable.ic_launcher);
+                } catch (RuntimeException e) {
+                    failures.put("Bugly", e);
+                }
+                try {
+                    MobSDKManager.getInstance().init(BaseApplication.getAppContext());
+                } catch (RuntimeException e) {
+                    failures.put("MobSDK", e);
+                }
+                try {
+                    MyWebviewMain.getInstance().getpControl().initX5Env();
+                } catch (RuntimeException e) {
+                    failures.put("web view", e);
+                }
+                try {
+                    WeiXinManager.getInstance().initWXApi(requireThirdPartyInfo().getWeixin());
+                } catch (RuntimeException e) {
+                    failures.put("WeChat", e);
+                }
+                if (!failures.isEmpty()) {
+                    throw new IllegalStateException("Third-party start failed: " + failures,
+                            failures.values().iterator().next());
+                }
         }
     }
 }
